The EULA dialog always loads the asset named "EULA" and always shows the title "EULA". An app that ships its agreement in several languages, or keeps different wording for a particular build, cannot reuse this dialog: it has to subclass and copy the whole dialog setup just to point at another file. Hosts should be able to pick which asset the agreement text comes from and what the dialog title says when they create the fragment. Hosts that choose nothing should see exactly today's behaviour. The accept and close handling and the stored acceptance state must not change.

Today `onCreateDialog` hardcodes both pieces of content. `builder.title` is set to the literal "EULA", and that value is copied into `builder.titleView` when the view already exists. The message is built from `CommonUtils.readAssetAsString("EULA", getActivity())` passed through `Html.fromHtml`. Nothing a caller controls reaches either value. The class is abstract and is extended by at least one fragment, `StubDialogFragment`. The only way to vary the text is to override `onCreateDialog` and duplicate the button and result wiring, and that wiring is exactly the part that must stay identical.

The natural place for per-instance configuration in a `DialogFragment` is the arguments bundle. It survives configuration changes and process recreation, which a plain field set after construction would not. Fragments are recreated through their no-arg constructor, so a constructor parameter is ruled out. Overridable methods would also work, but they force a new subclass for every asset. A bundle lets one subclass serve several languages. I also keep the lookup in private helpers rather than protected ones, so no existing subclass can clash with a new method name.

So I add two public key constants, one for the asset name and one for the title, plus defaults that hold the current literal "EULA". I also add a static `withContent(fragment, assetName, title)` helper next to `isDialogUsable`. It takes the fragment's existing arguments if a subclass or host has already set some, and otherwise creates a new `Bundle`. It puts only the non-null values into that bundle, calls `setArguments`, and returns the fragment so it can be chained before `show`. Merging into existing arguments matters because overwriting them would silently drop anything a subclass stores there. `setArguments` may not be called once the fragment's state is saved, so the helper's comment says it must be used before the fragment is added.

In `onCreateDialog` the title literal becomes a call to a private helper that reads the title argument. The asset literal becomes a call to a helper that reads the asset argument. Each helper falls back to its default when the arguments are null, when the key is missing, or when the value is empty. An empty asset name would otherwise make `readAssetAsString` look up a nonsensical path. An empty title would leave the dialog with a blank header, which is almost certainly a caller mistake rather than an intent. The existing `titleView` block keeps working unchanged because it copies whatever `builder.title` holds.

Deliberately nothing else changes. `isAccepted`, the `_20600` preference key, the positive and close text logic, `showNegative`, and the listener callback all stay as they are. So acceptance is shared across assets: a user who accepted the German text is treated as having accepted the English one too. That matches the idea of one agreement in several translations. It also means the stored format that existing installs rely on is untouched. The file's header comment says it shows the "EULA" asset, which becomes false, so I reword it to describe the default and the override.

Examples: a fragment shown with no arguments reads the asset "EULA" and shows the title "EULA", the same as the current lines. A fragment passed through `withContent(f, "EULA_de", null)` reads "EULA_de" and still shows the title "EULA", because a null title is not stored and the default applies. `withContent(f, "", "Lizenz")` stores an empty asset name, which falls back to "EULA", and the title becomes "Lizenz".

Edge cases: calling `withContent` twice merges, and the later non-null values win per key. Passing both values as null still attaches an empty bundle, which is harmless. A subclass that already sets its own arguments keeps them. The asset must still exist; a missing asset fails inside `readAssetAsString` just as a missing "EULA" would today.

A test should pin down several cases. With no arguments, the message comes from "EULA" and the title is "EULA". A custom asset is read and a custom title reaches `builder.title`. Empty strings fall back to the defaults. Existing argument keys survive a `withContent` call. Accepting under a custom asset still writes the same preference flag that `isAccepted` reads.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment showing the "EULA" asset as HTML with a single accept or close button. Whether
+ * Dialog fragment showing an asset as HTML with a single accept or close button. The asset and
+ * title default to "EULA" and can be chosen per instance through withContent. Whether
  * the agreement is already accepted is read from a FirstRunPrefs store created in onCreate. If
  * not, a positive result writes the flag EulaStore.isAccepted reads, a negative one finishes the
  * activity, and either is then reported to the hosting OnDialogResultListener. If so, the button
@@ -26,12 +27,36 @@
 @SuppressWarnings("all")
 public abstract class EulaDialog  extends DialogFragment
 {
+    public static final String ARG_ASSET_NAME = "eula_asset_name";
+    public static final String ARG_TITLE = "eula_title";
+    public static final String DEFAULT_ASSET_NAME = "EULA";
+    public static final String DEFAULT_TITLE = "EULA";
+
     public DialogController builder;
     public OnDialogResultListener listener;
     public EulaStore store;
 
     public static boolean isDialogUsable(EulaDialog fragment){
         return fragment.isUsable();
+    }
+
+    /*
+     * Makes the fragment show the given asset and title instead of the defaults. A null value
+     * keeps the default. Existing arguments are kept. Must be called before the fragment is added.
+     */
+    public static EulaDialog withContent(EulaDialog fragment, String assetName, String title){
+        Bundle args = fragment.getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        if(assetName != null) {
+            args.putString(ARG_ASSET_NAME, assetName);
+        }
+        if(title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,14 +84,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         builder = new DialogController(getActivity());
-        builder.title = "EULA";
+        builder.title = readTitle();
         // The title view may not exist yet before createDialog, so its text is set only when
         // present.
         TextView titleView = builder.titleView;
         if(titleView != null) {
             titleView.setText(builder.title);
         }
-        builder.message = Html.fromHtml(CommonUtils.readAssetAsString("EULA", getActivity()).toString());
+        builder.message = Html.fromHtml(CommonUtils.readAssetAsString(readAssetName(), getActivity()).toString());
         builder.useButtonPanelBackground = true;
 
         final String acceptStr = getString(StringIds.btnEulaAccept);
@@ -107,4 +132,16 @@
     public final boolean isUsable(){
         return !(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed());
     }
+
+    private String readAssetName(){
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        return name == null || name.length() == 0 ? DEFAULT_ASSET_NAME : name;
+    }
+
+    private String readTitle(){
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
 }
